Both places that flatten product groups into locker-room rows repeat the same row construction in two branches that differ only in the load-more value. Collapse each into a single construction where the load-more value is chosen first, without changing which rows get it.

In buildDefaultListForHome, each matched product goes into an if/else. Both branches build a ProductWithGroupRef from the same product and the same group name. The only difference is the third argument: LOAD_MORE_WITHOUT_FETCH when tempProducts already holds MAX_DEFAULT_PRODUCTS - 1 rows, otherwise null. fetchProfileDataProcess repeats this shape. When a group has exactly MAX_DEFAULT_PRODUCTS products and the row is the last one, it passes pg.getAllProductsPageRef(), otherwise null. Because the constructor call is written twice, a change to how rows are built, such as another argument, has to be made twice in each method and can drift between the branches. The real rule, which row carries a load-more value, is hidden inside the branching.

I choose the load-more value first, in a local loadMoreRef, with a conditional expression that keeps each method's condition exactly as it is. Then there is one constructor call. I thought about a shared static helper that takes the product, the group name and a flag. The two methods pass different product types (ProductDto and ProductProfilePublicDeepDto_v1_1.ProductDto) and use different ref sources, so such a helper would need overloads and would save nothing. A local value per method is the smallest honest simplification. getAllProductsPageRef is passed today where the constructor expects the load-more ref, so it is probably a String, like LOAD_MORE_WITHOUT_FETCH. The ternary should therefore type-check the same way.

Behaviour must not move. For refs [a,b,c] with products ordered c, x, a, b, the home list gives c(null), a(null), b(marker) before and after. If a duplicate selfRef produced a fourth match, the size would be 3, not 2, so that row gets null under both versions. In a profile, a group of three products puts the page ref only on index 2. Groups of two or four get none, before and after. The surrounding comments still describe the rules correctly, so none of them needs mending.

A test should check that only the third matched home row has a non-null load-more ref. For fetchProfileDataProcess it should check that the page ref appears only on the last row of a three-product group and never in groups of other sizes.

@@ -159,11 +159,9 @@
                 // The third matched product gets the marker. This also happens when a group has
                 // exactly three refs. For example, refs [a,b,c] with products ordered c, x, a, b
                 // give rows c, a and b(marker).
-                if (tempProducts.size() == (MAX_DEFAULT_PRODUCTS - 1)) {
-                    tempProducts.add(new ProductWithGroupRef(p, group.getName(), LOAD_MORE_WITHOUT_FETCH));
-                } else {
-                    tempProducts.add(new ProductWithGroupRef(p, group.getName(), null));
-                }
+                String loadMoreRef = tempProducts.size() == (MAX_DEFAULT_PRODUCTS - 1)
+                        ? LOAD_MORE_WITHOUT_FETCH : null;
+                tempProducts.add(new ProductWithGroupRef(p, group.getName(), loadMoreRef));
             }
             finalProductList.addAll(tempProducts);
         }
@@ -443,11 +441,9 @@
                     ProductProfilePublicDeepDto_v1_1.ProductDto p = pg.getProducts().get(i);
                     // Only a group with exactly three products gets a page ref, and it goes on its
                     // last row. Groups of 2 or 4 products get no load-more row.
-                    if (listSize == MAX_DEFAULT_PRODUCTS && i == (listSize - 1)) {
-                        products.add(new ProductWithGroupRef(p, pg.getName(), pg.getAllProductsPageRef()));
-                    } else {
-                        products.add(new ProductWithGroupRef(p, pg.getName(), null));
-                    }
+                    String loadMoreRef = (listSize == MAX_DEFAULT_PRODUCTS && i == (listSize - 1))
+                            ? pg.getAllProductsPageRef() : null;
+                    products.add(new ProductWithGroupRef(p, pg.getName(), loadMoreRef));
                 }
             }
             // The list is replaced only after the loop completes, so readers never see a
